Color rows in the console bar ignore the spacing that slider rows follow. Slider rows get 2dp at the top of the list, 8dp at the bottom and 16dp between neighbours. A color row gets no vertical margin when it is bound, so it sits only 2dp below the slider above it and has no 8dp gap when it ends the list. Color rows should follow the same spacing by position as slider rows, whichever row comes first, last or in between. Slider rows must keep the margins they have today, and color rows must keep their width and height settings.

The spacing rule for the list lives inside the StrokeViewHolder branch of onBindViewHolder. That branch works out isFirstItem and isLastItem from the position, and then passes a top and a bottom margin to holder.titleView.updateMargins. The top margin is 2dp for the first row and 14dp for every other row. The bottom margin is 8dp for the last row and 2dp for every other row.

The comment there describes the intent: the spacing between rows is 2 + 14 = 16dp, while the list edges are tighter. That sum only holds if both neighbours take part in the rule. The HorizontalListViewHolder branch casts the item, diffs the colors and sets clickListener, but it never touches a margin. The rule is therefore written as a rule for rows, yet it is applied to only one of the two kinds of row.

Two small lists show the effect. Take a SIZE slider at position 0 followed by a COLOR item at position 1. Today the slider gets 2dp above and 2dp below, and the color row gets nothing from the adapter. The gap between them is 2dp, and nothing is added under the color row although it ends the list. With the rule applied to both, the color row gets 14dp above and 8dp below, so the gap becomes 16dp and the bottom edge becomes 8dp.

Now take the reverse order, a COLOR item at position 0 and an OPACITY slider at position 1. The slider already gets 14dp above and 8dp below, and it keeps both values. The color row gets no margin today, so the gap is 14dp and the top edge is 0dp. Under the shared rule the color row gets 2dp above and 2dp below, which brings the gap to 16dp and the top edge to 2dp.

The cleanest form is one statement of the rule that both branches use. I put the four dp values into named constants and let rowTopMargin and rowBottomMargin choose between them by position. The comparisons stay exactly as they are, position == 0 and position == items.size - 1, so a slider row at any position gets the same pair of margins as before. A list with a single row is first and last at once, and it gets 2dp above and 8dp below whatever its type is.

A slider row carries its spacing on holder.titleView. A color row has no such view, because its item view is a bare RecyclerView, so the margins have to go on itemView itself. I write them through ViewGroup.MarginLayoutParams. The existing updateMargins is called here only on titleView, and I would have to check that it accepts any View and what it does when there are no layout params.

Missing layout params are the real trap. A view made with RecyclerView(parent.context) has none, and the outer RecyclerView supplies default ones only after the first bind. Unless HorizontalListViewHolder sets its own, a margin written during that first bind would have nowhere to go. The row would then look right only after a later rebind, which is a confusing kind of bug.

For that reason the color item view needs its layout params in onCreateViewHolder. I ask the parent's layoutManager for generateDefaultLayoutParams, which is also where the RecyclerView gets the defaults that it assigns to a view without any. The width and height settings therefore stay what they are today. Hard-coding MATCH_PARENT would be shorter, but it could change the width of the color row, and nobody wants that here.

If the holder has already set layout params in its constructor, I leave them alone and only change their top and bottom margins at bind time. If the parent has no layoutManager, no defaults can be generated and the margin step returns early. That case is harmless, because a RecyclerView without a layout manager does not lay out any rows.

Padding on the color RecyclerView would avoid the question of layout params altogether. However, it would overwrite any vertical padding that the holder sets, and it would shrink the space for the cells if the holder gives the row a fixed height. An ItemDecoration is another candidate, but it would compute its offsets at a different moment from the slider margins and would have to handle views whose adapter position is already gone. Margins set during bind keep both kinds of row on the same schedule.

Rows are recycled, so a color holder that was last at one moment can be bound in the middle later. Both margins are therefore assigned on every bind. I skip the assignment only when both values already match, which avoids a needless layout request. The call does not depend on the ColorListItem cast, since the spacing follows from the position and not from what the item contains.

One limit remains as it is. Margins are computed at bind time, so a row that stops being last without being bound again keeps its 8dp until its next bind. Slider rows already behave that way, and color rows now share that behaviour. Solving it would mean deciding which neighbours to rebind whenever the list changes, which is a separate question from giving both row types one rule.

CutoutStrokeAdjustScene builds the adapter from a context and a title view, and nothing about that construction changes. What a user notices is that a list containing a color row becomes somewhat taller. In the SIZE and COLOR example the color row adds 22dp, made up of 14dp above and 8dp below. HorizontalListViewHolder probably adds no vertical spacing of its own, but that still has to be checked, because such spacing would now come on top of these margins, or be replaced if it is a top or bottom margin.

A test should bind a color row at the first, middle and last positions and as the only row, and compare its top and bottom margins with the pixel values for 2 and 2, 14 and 2, 14 and 8, and 2 and 8dp. It should include the very first bind of a new holder, since that is where missing layout params would show. It should also rebind one holder from the last position to a middle one and expect the bottom margin to drop from 8dp to 2dp. For sliders, the same four positions should give the same four pairs on titleView.

@@ -5,11 +5,16 @@
  * the item at the position and wires its callbacks to the shared listener. The RecyclerView
  * reference is kept only while the adapter is attached, and it is handed to each slider holder
  * when that holder is created.
+ *
+ * Both row types follow one vertical spacing rule that depends only on the position: the first and
+ * the last row sit close to the list edges, and neighbouring rows are kept further apart. Slider
+ * rows carry that spacing on their titleView, color rows on the item view itself.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
@@ -17,6 +22,26 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * Top margin of the first row, in dp.
+ */
+private const val FIRST_ROW_TOP_DP = 2
+
+/**
+ * Top margin of every row after the first, in dp.
+ */
+private const val ROW_TOP_DP = 14
+
+/**
+ * Bottom margin of the last row, in dp.
+ */
+private const val LAST_ROW_BOTTOM_DP = 8
+
+/**
+ * Bottom margin of every row before the last, in dp.
+ */
+private const val ROW_BOTTOM_DP = 2
+
 class ConsoleBarAdapter(
     val context: Context,
     val titleView: TuxTextView
@@ -59,16 +84,12 @@
         when (holder) {
             is StrokeViewHolder -> {
                 val sliderItem = item as? SliderItem
-                val isFirstItem = position == 0
-                val isLastItem = position == items.size - 1
                 if (sliderItem != null) {
                     holder.sliderItem = sliderItem
-                    // The first row gets a 2dp top margin instead of 14dp, and the last row an 8dp
-                    // bottom margin instead of 2dp. Between rows the spacing stays 2 + 14 = 16dp,
-                    // while the list edges are tighter.
+                    // Slider rows carry the shared row spacing on titleView.
                     holder.titleView.updateMargins(
-                        top = if (isFirstItem) 2.dp().toPx() else 14.dp().toPx(),
-                        bottom = if (isLastItem) 8.dp().toPx() else 2.dp().toPx()
+                        top = rowTopMargin(position),
+                        bottom = rowBottomMargin(position)
                     )
                     // Types without a mapped string hide the name label.
                     val nameRes = when (sliderItem.type) {
@@ -107,6 +128,9 @@
             }
             is HorizontalListViewHolder -> {
                 val colorItem = item as? ColorListItem
+                // Color rows carry the shared row spacing on the item view. It depends on the
+                // position only, so it is set even when the item is not a ColorListItem.
+                updateRowMargins(holder.itemView, position)
                 if (colorItem != null) {
                     val adapter = holder.adapter
                     // The diff compares the previously selected item with the new one, so it must
@@ -123,6 +147,48 @@
         }
     }
 
+    /**
+     * Top margin in pixels for the row at [position]. Together with the bottom margin of the row
+     * above, it keeps 2 + 14 = 16dp between rows, while the upper list edge is tighter.
+     */
+    private fun rowTopMargin(position: Int): Int {
+        val isFirstRow = position == 0
+        return if (isFirstRow) FIRST_ROW_TOP_DP.dp().toPx() else ROW_TOP_DP.dp().toPx()
+    }
+
+    /**
+     * Bottom margin in pixels for the row at [position]. Only the last row gets the larger value.
+     */
+    private fun rowBottomMargin(position: Int): Int {
+        val isLastRow = position == items.size - 1
+        return if (isLastRow) LAST_ROW_BOTTOM_DP.dp().toPx() else ROW_BOTTOM_DP.dp().toPx()
+    }
+
+    /**
+     * Puts the row spacing on [itemView] itself, for rows that have no title to carry it. Both
+     * margins are compared on every bind, because a recycled holder may come from another position.
+     */
+    private fun updateRowMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = rowTopMargin(position)
+        val bottom = rowBottomMargin(position)
+        if (params.topMargin != top || params.bottomMargin != bottom) {
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives [itemView] the default layout params of the list if it has none yet. RecyclerView would
+     * assign them only after the first bind, which is too late for the margins set there.
+     */
+    private fun ensureRowLayoutParams(itemView: View, parent: ViewGroup) {
+        if (itemView.layoutParams != null) return
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return
+        itemView.layoutParams = layoutManager.generateDefaultLayoutParams()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -131,8 +197,11 @@
     ): RecyclerView.ViewHolder {
         val holder = when(viewType) {
             // Color rows need no layout file: a bare RecyclerView is the item view, and the holder
-            // configures it.
-            1 -> HorizontalListViewHolder(RecyclerView(parent.context))
+            // configures it. Without a layout file it may lack layout params, so they are added
+            // here for the row margins.
+            1 -> HorizontalListViewHolder(RecyclerView(parent.context)).also { colorHolder ->
+                ensureRowLayoutParams(colorHolder.itemView, parent)
+            }
             else -> StrokeViewHolder(themedContext.value, this.recyclerView,
                 LayoutInflater.from(context).inflate(R.layout.c0j, parent, false), titleView)
         }
